The collection policy does not say clearly what happens when a device produces too many consecutive warnings. The getter for the maximum says collection is restarted, the setter says it is stopped, and neither mentions the warning action that the policy also carries. Each consumer has to work out for itself when the maximum is passed, what 0 means and what to do with an unrecognised action.

Make the descriptions agree, and let a consumer ask the policy API directly whether a given warning count exceeds the maximum and whether collection must stop. Existing policy implementations and callers must keep working unchanged.

A policy carries two settings about consecutive warnings: the maximum returned by getMaxConsecWarnings and the action returned by getWarningAction. They only make sense together, because the maximum says when something happens and the action says what happens. The present comments describe each one as if the other did not exist, and nothing in the interface ties them.

Worse, the comments on the maximum contradict each other. The getter says that after the tolerated number "the performance data collection process is restarted", while the setter says that the same process "is stopped". Someone writing a collector against the getter and someone writing a configuration screen against the setter come away with different contracts for the same short value.

The comments on the action are vague in another way. They say it is executed "when consecutive warnings are encountered during a polling operation", which could be read as two warnings in a row, whatever the maximum is. The sensible reading is that the action is due once the tolerated maximum has been passed, and that the action alone decides whether collection goes on. If that is the contract, neither "restarted" nor "stopped" belongs in the description of the maximum.

Mending the wording alone would leave every consumer to code the rule by hand. There are three easy ways to get it wrong: the boundary, the meaning of 0, and an action value outside the defined set. Since both settings are plain shorts, the compiler helps with none of these. So I want the rule to exist once as code, next to the settings it interprets, with the comments pointing at it.

The obvious form would be new methods on the interface itself, but that is not compatible. PerfCollectionPolicy implements this interface, and a new abstract method would stop it from compiling until it supplied a body. Default or static interface methods would avoid that, but they need a newer language level than this code base probably builds with. A nested static class, WarningLimit, works at any level and asks nothing of implementors.

I keep that class stateless. A counter object that records warnings and resets on a good poll is tempting, but the polling code probably keeps its own count already, and a second one could drift from it. The class therefore takes the policy and the caller's count and only answers questions. It has a private constructor, since there is nothing to instantiate.

The boundary follows from the word "tolerated". A maximum of 3 means that three consecutive warnings are still acceptable and the fourth is not, so the comparison has to be strictly greater. Take a policy whose maximum is 3 and whose action is action_stop, with no default limit. Today the caller gets back 3 and action_stop and must choose between the two comments. With the new class, isStopRequired gives false for a count of 3 and true for a count of 4.

Zero needs more care, because the comments allow "a default maximum or no limit at all". The policy cannot know which of the two a given consumer wants, and inventing a figure here would set behaviour that nobody agreed on. So the caller passes its own default, and passing NO_LIMIT says that there is none. With a stored maximum of 0 and a default of 5, a count of 6 is exceeded; with a stored 0 and NO_LIMIT, a count of 1000 is not.

Negative maximums have no meaning in the comments. The setter declares InvalidParameterException and probably refuses them, but another implementation may not. Treating anything at or below 0 as unspecified is the mild choice: a maximum of -1 falls back to the caller's default instead of making the very first warning count as excess. The same holds for a negative default, which ends up as NO_LIMIT.

For the action I need an answer when the value is action_unknown or lies outside the defined range. The comments on getter and setter both say that the action could by default be set to none, so action_none is the natural fallback. It also errs in the safe direction, because an unreadable setting should not be what ends data collection for a device. The range runs from just above action_unknown up to action_last.

That gives action_last a real job. Its comment asks maintainers to keep it as the last value of the set, but gives no reason. Once WarningLimit uses it as the upper bound, someone who adds an action and forgets to move action_last would find the new action read as action_none. The comment should say so, because that is where the person making the mistake will be looking.

No existing result changes. The method signatures and the value of action_last stay as they are, and the new code only reads a policy through its getters. The server-side handler for performance monitors already reads getMaxConsecWarnings and compares getWarningAction with a result, and both calls return what they return now. NO_LIMIT lives inside the nested class, so implementors do not inherit another loose constant.

One thing still has to be checked outside this interface: what the running collector does today when the maximum is passed. The word "restarted" may describe a real retry step in some collector. If so, moving that collector to the new check is a decision about its behaviour and should be made separately. Clarifying the contract here does not force any existing loop to change.

Tests should pin the boundary on both sides, with counts of 3 and 4 against a maximum of 3. They should also cover a stored 0 with a positive default and with NO_LIMIT, and a negative maximum. For the action, action_unknown and a value one above action_last should both come back as action_none, while action_stop comes back as itself. Finally, isStopRequired should stay false for action_alert however high the count goes, and for action_stop as long as the count is within the maximum.

@@ -63,7 +63,8 @@
 
     /**
      * Keep this as the last ordinal value in the current set of
-     * constants.
+     * constants.  WarningLimit recognizes the actions up to this value
+     * and treats any higher one as <b>action_none</b>.
      */
 	public short action_last = action_stop;
 
@@ -153,15 +154,17 @@
     /**
      * Returns the maximum number of consecutive warnings that can
      * be tolerated during polling for a given device, after which
-     * the performance data collection process is restarted.  If it 
-     * is specified as 0, then a default maximum or no limit at all
-     * may be used.
+     * the action returned by getWarningAction() is due.  If it is
+     * specified as 0, then a default maximum or no limit at all may
+     * be used.  WarningLimit applies this rule to a warning count.
      */
 	public short getMaxConsecWarnings();
 
     /**
-     * Returns the warning action to be executed when consecutive
-     * warnings are encountered during a polling operation.
+     * Returns the warning action to be executed when more consecutive
+     * warnings are encountered during a polling operation than
+     * getMaxConsecWarnings() tolerates.  Only <b>action_stop</b> ends
+     * the collection, the other actions let it continue.
      * By default, it could be set to <b>none</b>.
      */
 	public short getWarningAction();
@@ -238,16 +241,18 @@
 
     /**
      * Sets the maximum number of consecutive warnings that can be tolerated
-     * during polling for a given device, after which the performance data
-     * collection process is stopped.  If it is specified as 0, then a 
+     * during polling for a given device, after which the warning action is
+     * due.  That action alone decides whether the collection process is
+     * stopped.  If the maximum is specified as 0, then a
      * default maximum or no limit at all may be used.
      */
 	public void setMaxConsecWarnings(short maxConsecWarnings)
             throws InvalidParameterException;
 
     /**
-     * Sets the warning action to be executed when consecutive
-     * warnings are encountered during a polling operation.
+     * Sets the warning action to be executed when more consecutive
+     * warnings are encountered during a polling operation than the
+     * maximum set by setMaxConsecWarnings tolerates.
      * By default, it could be set to <b>none</b>.
      */
 	public void setWarningAction(short warningAction)
@@ -259,4 +264,74 @@
      */
 	public Object clone();
 
+
+    /**
+     * Applies the two settings of a policy which govern consecutive
+     * warnings: the tolerated maximum and the warning action.  The
+     * caller keeps the count of consecutive warnings, and the policy
+     * is only read.
+     */
+	public static final class WarningLimit
+	{
+        /**
+         * Stands for a maximum which is never exceeded.
+         */
+		public static final int NO_LIMIT = 0;
+
+		private WarningLimit()
+		{
+		}
+
+        /**
+         * Returns the maximum number of consecutive warnings to tolerate,
+         * or NO_LIMIT.
+         * 
+         * @param defaultMaximum
+         *            The maximum to use if the policy does not specify one,
+         *            or NO_LIMIT
+         */
+		public static int getMaximum(IPerfCollectionPolicy policy, int defaultMaximum)
+		{
+			int maximum = policy.getMaxConsecWarnings();
+			if (maximum <= 0) {
+				maximum = defaultMaximum;
+			}
+			return (maximum > 0) ? maximum : NO_LIMIT;
+		}
+
+        /**
+         * Returns the warning action of the policy, or <b>action_none</b>
+         * if the policy holds an unknown action.
+         */
+		public static short getAction(IPerfCollectionPolicy policy)
+		{
+			short action = policy.getWarningAction();
+			boolean known = action > action_unknown && action <= action_last;
+			return known ? action : action_none;
+		}
+
+        /**
+         * Tells whether the given number of consecutive warnings is more
+         * than the policy tolerates, so that its warning action is due.
+         * A count equal to the maximum is still tolerated.
+         */
+		public static boolean isExceeded(IPerfCollectionPolicy policy,
+				int consecWarnings, int defaultMaximum)
+		{
+			int maximum = getMaximum(policy, defaultMaximum);
+			return maximum != NO_LIMIT && consecWarnings > maximum;
+		}
+
+        /**
+         * Tells whether the collection has to be stopped after the given
+         * number of consecutive warnings.
+         */
+		public static boolean isStopRequired(IPerfCollectionPolicy policy,
+				int consecWarnings, int defaultMaximum)
+		{
+			return isExceeded(policy, consecWarnings, defaultMaximum)
+					&& getAction(policy) == action_stop;
+		}
+	}
+
 }
